When a ticket lookup or a credit card load is still running and its state is reset, its late result or error shows up in the fresh state. The validation screen can then show the ticket from an abandoned search in place of the one just requested. A load that was under way at a reset should deliver nothing more, neither result nor error, to old or new observers.

The header comment says the reset methods replace the MutableLiveData object instead of clearing it, and that callers fetch the state again to observe later results. The two load methods do not respect that. Each posts Loading to the property, launches a coroutine, and then reads the property again once the repository calls return. If a reset happens in between, ticketState or creditCardsState already names a different object, and the old load writes into it. ValidationActivity does reset, observe again and then load, so an overlap needs only a second search before the first one answers.

Take a lookup for ticket A that is slow, then a reset, then a lookup for ticket B that finishes first. Under the present lines the new state goes Loading, Success(B), Success(A), and the user is left with A although B was asked for. If A fails instead, handleError receives the new state and B is overlaid with A's error. With the new lines each load remembers the object it started with. When A returns, that object is no longer ticketState, so the coroutine returns early and the new state stays at Success(B). The credit card load follows the same course.

I considered only capturing the object and posting to it unconditionally. That keeps the new state clean, but an observer still attached to the old object would then receive the abandoned ticket, which today it does not. Cancelling the running job on reset is another option, but both methods catch Throwable, so the cancellation would itself land in handleError unless it were separated out, and it would need job bookkeeping for each state. An identity check fits better, because the replaced object already marks which load is stale.

The check has to stand in the catch block as well as before the success path, otherwise late errors would still leak. In the ticket lookup it comes after the location fetch, since a reset can happen during either call, and it covers both the Success and the RESIDENTIAL_VALIDATIONS_DISABLED outcome. viewModelScope runs on the main thread by default, and setting value requires that thread too, so nothing slips in between the comparison and the assignment. One thing still has to be checked: if handleError does more than post to the state it is given, that extra work is now skipped for an abandoned load. Two loads without a reset between them share one object and behave as they do now.

A test should hold the first lookup open, reset, complete a second lookup, then release the first and assert that the current state still holds the second ticket and the old object still holds Loading. The same test with the first lookup throwing pins down the error path, and a matching pair belongs to credit cards. A plain load without a reset should still go from Loading to its result. The header comment also gains a sentence on this, because it currently implies that every load ends by posting an outcome.

@@ -4,7 +4,8 @@
  * first posts Loading, then runs its repository calls in a viewModelScope coroutine and posts
  * Success, a Failure or whatever handleError produces. The reset methods replace the
  * MutableLiveData object instead of clearing its value, so a caller must fetch the state again
- * through its getter after a reset to observe later results.
+ * through its getter after a reset to observe later results. A load still running at a reset is
+ * abandoned: it posts neither its result nor its error.
  */
 package app.viewmodel
 
@@ -89,33 +90,44 @@
     }
 
     fun loadCreditCards() {
-        creditCardsState.value = Resource.Loading()
-        viewModelScope.launch(exceptionHandler(creditCardsState)) {
+        // A reset may replace creditCardsState while this load runs, so the load remembers the
+        // object it started with and goes silent once that is no longer the current one.
+        val state = creditCardsState
+        state.value = Resource.Loading()
+        viewModelScope.launch(exceptionHandler(state)) {
             try {
                 val creditCards = creditCardsRepository.fetchCreditCards()
-                creditCardsState.value = Resource.Success(creditCards)
+                if (state !== creditCardsState) return@launch
+                state.value = Resource.Success(creditCards)
             } catch (throwable: Throwable) {
-                handleError(creditCardsState, throwable)
+                if (state !== creditCardsState) return@launch
+                handleError(state, throwable)
             }
         }
     }
 
     fun loadTicketToValidate(searchQuery: String, searchType: IdentifierType) {
-        ticketState.value = Resource.Loading()
-        viewModelScope.launch(exceptionHandler(ticketState)) {
+        // As in loadCreditCards, a lookup abandoned by a reset must not reach the new state, or
+        // the ticket of an earlier search could replace the one requested last.
+        val state = ticketState
+        state.value = Resource.Loading()
+        viewModelScope.launch(exceptionHandler(state)) {
             try {
                 val ticket = validationRepository.getTicketToValidate(searchQuery, searchType)
                 // Runs after the ticket lookup because it needs the ticket's locationId.
                 val location = locationsRepository.fetchLocation(ticket.locationId)
+                // Checked after both calls, since a reset can happen during either of them.
+                if (state !== ticketState) return@launch
                 // A null location counts the same as a disabled flag, so both lead to
                 // RESIDENTIAL_VALIDATIONS_DISABLED.
                 if (location?.isResidentialValidationsEnabled == true) {
-                    ticketState.value = Resource.Success(ticket)
+                    state.value = Resource.Success(ticket)
                 } else {
-                    ticketState.value = Resource.Failure(ErrorCode.RESIDENTIAL_VALIDATIONS_DISABLED)
+                    state.value = Resource.Failure(ErrorCode.RESIDENTIAL_VALIDATIONS_DISABLED)
                 }
             } catch (throwable: Throwable) {
-                handleError(ticketState, throwable)
+                if (state !== ticketState) return@launch
+                handleError(state, throwable)
             }
         }
     }
